When the hosting screen is finishing or destroyed, list rows come back blank with no trace of why. Replacing the account list also leaves no record of how many rows were there before and after. Both make empty or stale account lists hard to diagnose.

In getView, the adapter casts its context to Activity. If that Activity is finishing or destroyed, it returns the recycled or freshly inflated row without binding an icon, title or status. That guard is deliberate, because it keeps Glide from starting loads for a dead screen. The trouble is that it is silent. A row that shows only the placeholder layout looks exactly like a data problem, and nothing records that the guard fired or which of the two conditions caused it. setAccounts is just as quiet. It clears the owned list, copies the caller's list in and calls notifyDataSetChanged. Nothing records the old or new row count, so an empty list from the caller cannot be told apart from a rendering problem.

I will use android.util.Log with a class tag, since that is the platform's standard logging and needs no new dependency. In getView I will keep the cast to Activity and keep the same early return. I will read isFinishing and isDestroyed into locals so one warning can report both flags along with the position. The old condition short-circuited and skipped isDestroyed when the Activity was already finishing. Calling both is a read-only query, so the outcome does not change. The comment above the guard is updated to mention the warning.

In setAccounts, I will capture the previous size before clear and log after addAll. This keeps today's behaviour for a null argument: the list is still cleared before addAll throws the NullPointerException, and the log line is never reached in that case. The debug level fits setAccounts because it runs on every refresh. The warning level fits the skipped bind because it signals a lifecycle race.

For example, suppose the adapter holds 2 rows and AccountListWindow passes a loginList of 3. Today nothing is printed. Afterwards a debug line reads "setAccounts: replaced 2 rows with 3". If getView runs for position 2 while the Activity is finishing but not yet destroyed, it still returns the unbound row, and now it also warns "getView: skipped binding position 2, finishing=true, destroyed=false". A test can pin down that row counts, notifyDataSetChanged and the unbound return are unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	 */
 	private ArrayList<LoginDate.LoginListBean> accounts = new ArrayList<LoginDate.LoginListBean>();
 	private Context context;
+	private static final String TAG = "AccountListAdapter";
 	
 	public AccountListAdapter(Context context){
 		this.context = context;
@@ -40,8 +42,10 @@
 	 * same list twice does not duplicate them.
 	 */
 	public void setAccounts(List<LoginDate.LoginListBean> accounts){
+		int previous = this.accounts.size();
 		this.accounts.clear();
 		this.accounts.addAll(accounts);
+		Log.d(TAG, "setAccounts: replaced " + previous + " rows with " + this.accounts.size());
 		notifyDataSetChanged();
 	}
 	@Override
@@ -78,9 +82,16 @@
 		}
 		
 		// The context must be an Activity or this cast throws; once that Activity is finishing or
-		// destroyed the row is returned unbound, so no Glide load is started for it.
-		if((((Activity)context).isFinishing() || ((Activity)context).isDestroyed()))
+		// destroyed the row is returned unbound, so no Glide load is started for it, and a warning
+		// records the position and which lifecycle flag caused the skip.
+		Activity activity = (Activity)context;
+		boolean finishing = activity.isFinishing();
+		boolean destroyed = activity.isDestroyed();
+		if (finishing || destroyed) {
+			Log.w(TAG, "getView: skipped binding position " + position
+					+ ", finishing=" + finishing + ", destroyed=" + destroyed);
 			return convert;
+		}
 		
 		LoginDate.LoginListBean bean = accounts.get(position);
 		Glide.with(context).load(bean.getIcon()).centerCrop().placeholder(R.color.bg_gray).crossFade()
